The change counting in ChangesBuilder repeats itself in ways that make it harder to follow than it needs to be. Both one-sided branches read a file into a line list, keep a temporary just to take its size, and only then build the counts. The identical-lines check does the same per-side work twice inline and compares bytes in a nested loop, all inside its walk over the line pairs. I would like both spots simplified so that each states its intent directly. Counts, identical flags and exceptions must stay exactly as they are today.

Right now `buildChanges` handles a file that exists on one side only in two nearly identical branches. Each calls `readLines` on the existing file, stores `.size()` in a local `size`, and passes that to `new LineChanges`, once as the first argument and once as the second. `readLines` returns a `List`, but nothing in this class uses that list except to count it. So the list is an intermediate step every caller has to unwrap, and the extra local in each branch is noise.

I think the cleanest fix is to let the helper answer the question the callers actually ask. I plan to rename it to `countLines` and have it return `lines.size()` as an int. Then each branch becomes one `setChanges` call with `countLines(...)` in the right argument slot. I considered keeping `readLines` and adding a thin wrapper, but that leaves a method whose result is never used as a list. Because the method is private, renaming it breaks nothing outside the class. The caller in `ComparisonThread` only constructs the builder and calls `buildChanges`, so it is unaffected.

The body of the helper stays as it is: a `FileReader`, the `LineListReader`, and the step that drops the empty entry after a final line break. Only the return changes, so the counts cannot drift. Take a file holding "x\ny\n". According to that comment the reader yields three entries with an empty last one, which gets dropped. Today the branch stores 2 in `size`; after the change `countLines` returns 2 directly. A right-only file therefore still produces `LineChanges(2, 0, 0)` and a left-only one `LineChanges(0, 2, 0)`. The javadoc has to say it returns the number of lines instead of the line list. The comment in `buildChanges` about the first `LineChanges` argument stays true.

The second weak spot is `hasIdenticalLines`. Its loop over line pairs fetches two `LineRecord`s, pulls out two byte arrays, computes `lastContentIndex` for each, compares those indices, and then runs an inner loop over the bytes. All of that is the question "do these two lines agree up to their terminators?", but it is spelled out inside the outer walk. The outer loop's own job, which is stopping at the first mismatching pair, gets buried under it.

I will move that question into a private static helper, `sameContent(byte[], byte[])`, placed next to `lastContentIndex` since it builds on it. The outer loop then becomes a single `if` that returns false when `sameContent` fails for `first.get(i).getBytes()` and `second.get(i).getBytes()`. The helper computes the first index once, compares it with the second side's index, and walks bytes 0 through that index. That is the same test and the same order of checks as today. The existing comment about differing content lengths and the "ab\r\n" versus "ab\n" example moves to the helper, where it describes that code and no longer sits in a loop that stops showing it.

The values behave the same before and after. For "ab\r\n" against "ab\n", `lastContentIndex` gives 1 for both, bytes 0 and 1 match, and the pair passes. For "ab\n" against "abc\n" the indices are 1 and 2, so the pair fails at once without any byte comparison. Empty arrays give -1 on both sides, and the byte loop runs zero times, so the pair passes, as it does now. The checks before the loop are untouched: exactly one change range, and equal sizes of `first` and `second`. The method still returns true only after every pair passes, and it still runs before `diff.close()`.

No caller-visible behaviour changes, no exception types change, and nothing new is imported. A test should pin down the one-sided counts for a file with and without a trailing line break, for example 2 both ways for "x\ny" and "x\ny\n". It should also confirm that with line-based evaluation on, two files differing only in CRLF versus LF endings still get null counts and the identical flag. A file pair whose lines differ in length after the terminator strip must still get real counts.

@@ -35,13 +35,11 @@
             if(!rightFile.isFile()) {
                 return;
             }
-            int size = readLines(rightFile).size();
-            item.setChanges(new LineChanges(size, 0, 0), false);
+            item.setChanges(new LineChanges(countLines(rightFile), 0, 0), false);
             return;
         }
         if(!rightFile.isFile()) {
-            int size = readLines(leftFile).size();
-            item.setChanges(new LineChanges(0, size, 0), false);
+            item.setChanges(new LineChanges(0, countLines(leftFile), 0), false);
             return;
         }
         RandomAccessFile left = new RandomAccessFile(leftFile, "r");
@@ -99,10 +97,10 @@
     }
 
     /**
-     * Reads the file through FileReader, so in the platform default charset, and returns the line
-     * list used for one-sided counts.
+     * Reads the file through FileReader, so in the platform default charset, and returns the
+     * number of lines used for one-sided counts.
      */
-    private static List readLines(File file) throws IOException {
+    private static int countLines(File file) throws IOException {
         Reader reader = new FileReader(file);
         try {
             LineListReader lineReader = new LineListReader();
@@ -111,7 +109,7 @@
             if (!lines.isEmpty() && "".equals(lines.get(lines.size() - 1))) {
                 lines.remove(lines.size() - 1);
             }
-            return lines;
+            return lines.size();
         } finally {
             reader.close();
         }
@@ -132,21 +130,24 @@
             return false;
         }
         for (int i = 0; i < first.size(); i++) {
-            LineRecord record1 = first.get(i);
-            LineRecord record2 = second.get(i);
-            byte[] data1 = record1.getBytes();
-            byte[] data2 = record2.getBytes();
-            int lastChar1 = lastContentIndex(data1);
-            int lastChar2 = lastContentIndex(data2);
-            // Differing content lengths end the check. Otherwise bytes 0 through lastChar are
-            // compared, so "ab\r\n" and "ab\n" both give index 1 and match.
-            if (lastChar1 != lastChar2) {
+            if (!sameContent(first.get(i).getBytes(), second.get(i).getBytes())) {
                 return false;
             }
-            for (int c = 0; c <= lastChar1; c++) {
-                if (data1[c] != data2[c]) {
-                    return false;
-                }
+        }
+        return true;
+    }
+
+    // True if both lines hold the same bytes before their terminators. Differing content lengths
+    // end the check. Otherwise bytes 0 through lastChar are compared, so "ab\r\n" and "ab\n" both
+    // give index 1 and match.
+    private static boolean sameContent(byte[] data1, byte[] data2) {
+        int lastChar = lastContentIndex(data1);
+        if (lastChar != lastContentIndex(data2)) {
+            return false;
+        }
+        for (int c = 0; c <= lastChar; c++) {
+            if (data1[c] != data2[c]) {
+                return false;
             }
         }
         return true;
